The row binding in the temperature list adapter is harder to read than it needs to be. It looks up and casts the same list element over and over. It sets the row height twice, once to the normal height and then again to zero for the last row in edit mode. It also spells out check-box and value visibility in if/else branches that repeat the same calls. I would like the binding tidied so each row is fetched once, its height is decided in one place and the visibility rules read directly. Behaviour must stay exactly the same.

When `getView` binds a row, it calls `((ReportInfo) this.items.get(position))` once in the check-box branch. It then repeats the lookup and cast four more times for the date label, the temperature value, the unit null check and the unit symbol. The element never changes during a bind, so every repeat is noise. Each one also invites a slip where one line reads `this.items` and another reads the bare `items`, which is already the case today. I want one local `ReportInfo item` fetched right after the holder is resolved, with every later read going through it.

The row height is the second awkward spot. The code always builds a `LinearLayout.LayoutParams` with `this.itemHeight` and applies it to `R.id.line_main`. Further down, after the separator handling, a separate block checks `position == items.size() - 1 && this.editMode`. In that case it looks up `line_main` again and applies a second params object with height 0. So the final height of a row depends on two pieces of code far apart. A reader of the first block would assume every row gets `itemHeight`. I plan to compute the collapse condition up front, pass `collapsed ? 0 : this.itemHeight` into the one params object, and drop the later block. The comment that explained the collapse moves next to the height comment so it stays true.

The check-box branch has the same shape. In edit mode both arms call `setVisibility(View.VISIBLE)` and differ only in the drawable. Outside edit mode the code hides the box and resets it to `period_box`. That reduces to two calls: visibility is `VISIBLE` when `editMode` is set and `GONE` otherwise. The background is `period_check` only when `editMode && item.checked`, and `period_box` in every other case. That truth table covers all four combinations the nested ifs produced. The value text's visibility from the blank date check is likewise a single ternary.

I keep the unit handling as an if/else instead of a ternary. I do not know for sure what type `getSymbol()` returns. A conditional that mixes it with `""` could silently change which `setText` overload is picked, and that is not a risk worth taking for a tidy-up. I also keep the blank check reading `holder.dateText.getText().toString()` rather than `item.dateLabel`. The text view turns a null label into empty text, and I do not want to depend on how `StringUtil.isBlank` treats null.

Order matters in one place. The tail-row block for the last five rows runs after the check-box code and forces the box to `GONE`. That still holds, because I only simplify the check-box code and leave the tail block where it is. Moving the zero-height decision earlier changes nothing visible either. The old code applied the normal height and then overwrote it before returning the view, so the layout params left on `line_main` at return are the same either way. The listener wiring and the `setClickable`/`setLongClickable` calls after it stay as they are, so tap and long-press behaviour is unchanged.

Two examples with 36 rows. Position 35 in edit mode has `collapsed` true. Today it first receives `itemHeight` and then 0. With the change it receives 0 once. Its check box is made visible with the checked or empty drawable and then hidden by the tail block, as before. Position 10 in edit mode with `checked` true shows `period_check` and keeps the full height under both versions. Outside edit mode the same row hides the box with `period_box`, again under both versions.

Nothing outside `getView` changes. `getItems`, `setEditMode`, `isEditMode` and `getSelectedItem` keep their signatures. The activity and the click-listener classes use those methods, so they are unaffected. The package-private fields those listeners read are untouched, and the position tag on `valueText` is still set the same way.

A test should pin down the binding for a few positions in both modes. It should check the row height for the last row in edit mode against the others, the check-box visibility and drawable for checked and unchecked rows, and the hidden value when the date label is blank. It should also confirm the tail rows still lose both the separator and the box.

@@ -173,46 +173,36 @@
 			holder = (TemperatureViewHolder) convertView.getTag();
 		}
 
+		// The row binds from one ReportInfo, looked up once here.
+		ReportInfo item = (ReportInfo) this.items.get(position);
+
 		// The row is inflated with no parent, so its height is set here on every bind, recycled
-		// views included.
+		// views included. In edit mode the last row collapses to zero height.
+		boolean collapsed = position == items.size() - 1 && this.editMode;
 		View line = convertView.findViewById(R.id.line_main);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, this.itemHeight);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, collapsed ? 0 : this.itemHeight);
 		line.setLayoutParams(params);
 	
 		// チェックボックス
-		if (this.editMode) {
-			// In edit mode the box shows checked or empty from the item's flag; outside it the box
-			// is hidden and reset to empty.
-			if (((ReportInfo) this.items.get(position)).checked) {
-				holder.checkBox.setVisibility(View.VISIBLE);
-				holder.checkBox.setBackgroundResource(R.drawable.period_check);
-			} else {
-				holder.checkBox.setVisibility(View.VISIBLE);
-				holder.checkBox.setBackgroundResource(R.drawable.period_box);
-			}
-		} else {
-			holder.checkBox.setVisibility(View.GONE);
-			holder.checkBox.setBackgroundResource(R.drawable.period_box);
-		}
-	
-		holder.dateText.setText(((ReportInfo) items.get(position)).dateLabel);
-		holder.valueText.setText(((ReportInfo) items.get(position)).temperatureValue);
+		// In edit mode the box shows checked or empty from the item's flag; outside it the box
+		// is hidden and reset to empty.
+		holder.checkBox.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
+		holder.checkBox.setBackgroundResource(this.editMode && item.checked ? R.drawable.period_check : R.drawable.period_box);
+	
+		holder.dateText.setText(item.dateLabel);
+		holder.valueText.setText(item.temperatureValue);
 		// TemperatureItemClickListener reads this position tag back to find the item.
 		holder.valueText.setTag(position);
 		// A null unit shows empty text instead of a symbol.
-		if (((ReportInfo) items.get(position)).temperatureUnit != null) {
-			holder.unitText.setText(((ReportInfo) items.get(position)).temperatureUnit.getSymbol());
+		if (item.temperatureUnit != null) {
+			holder.unitText.setText(item.temperatureUnit.getSymbol());
 		} else {
 			holder.unitText.setText("");
 		}
 		
 		// Rows whose date label is blank hide their value, which also makes the click listener
 		// ignore them.
-		if (StringUtil.isBlank(holder.dateText.getText().toString())) {
-			holder.valueText.setVisibility(View.GONE);
-		} else {
-			holder.valueText.setVisibility(View.VISIBLE);
-		}
+		holder.valueText.setVisibility(StringUtil.isBlank(holder.dateText.getText().toString()) ? View.GONE : View.VISIBLE);
 
 		// リスト高さで各行に線生成
 		if (position > items.size() - 6) {
@@ -224,13 +214,6 @@
 			convertView.findViewById(R.id.separator_line).setVisibility(View.VISIBLE);
 		}
 		
-		// In edit mode the last row collapses to zero height.
-		if (position == items.size() - 1 && this.editMode) {
-			View itemLayout = convertView.findViewById(R.id.line_main);
-			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0);
-			itemLayout.setLayoutParams(linearParams);
-		}
-
 		// イベント設定
 		holder.valueText.setOnClickListener(new TemperatureItemClickListener(this, parent));
 		// Fresh listeners are made on each bind, so the long-press position always matches the row
